When live prices cannot be fetched and the pay screen falls back to the prices saved in SharedPrefs, the quarterly and annual plans lose their discount badge. Their "original price" and "per month" lines are simply left in whatever state they were in, so they are either missing or out of step with the price shown. The saved fallback should show the same discount information as a live query. It should hide those lines only for a plan whose amount is not known. Live behaviour and the existing saved price strings must stay as they are.

The price fallback in querySkuList has two layers. When the billing query fails, payManager's cached SkuDetails are tried first. If that cache is empty too, or onError fires, loadCachedPrices reads three display strings that an earlier successful response saved under "price_month", "price_quarter" and "price_year" in the "pay_config" store. Those strings come from d() and are ready-made display text, so the code has nothing numeric to compute a discount from. That is why loadCachedPrices hides the quarterly and annual badges, as its own comment says, and leaves the origin and per-month lines untouched.

Leaving them untouched is the weak spot. If they were GONE, the user sees a bare price with none of the comparison that a live query would give. If something showed them earlier, they stay next to a price that now comes from a different source. The badge is hidden while the origin line beside it may still be visible. Neither state is what updateDiscountPrices would produce from the same prices.

The cause is simple: only the formatted string is persisted. updateDiscountPrices needs the amount from e(), which it treats as micros, and the currency symbol that PayManager.getCurrencySymbol takes from the monthly SkuDetails. If the successful path saves those two things next to each formatted string, the fallback can run exactly the same calculation.

I will save them as strings under new keys: "price_month_micros", "price_quarter_micros", "price_year_micros" and "price_currency". They go through SharedPrefs.putString, which the file already uses for the same store. I keep the existing keys and their contents exactly as they are, so data already on a device still loads as today. String.valueOf on e() works whatever numeric type it returns. Reading back with Double.parseDouble fits, since the calculation already works in doubles. Each amount is written in the same block as its formatted string, and the currency is written in the monthly block. So an amount and its string are always written together, and the currency is written whenever the monthly amount is. The existing code never clears a string when a plan is missing, and I do not clear the new keys either.

The other half is sharing the calculation. Right now updateDiscountPrices takes three SkuDetails, and its quarterly and annual sections are near copies. They differ only in the multiplier (3 or 12) and the three TextViews they write. I turn the SkuDetails version into a thin front that extracts the currency symbol and three nullable Double amounts. A four-argument updateDiscountPrices then takes currency and amounts. It hands each plan to a per-plan helper with the month count and that plan's badge, origin and per-month views, and the fallback calls the same four-argument form. The overloads differ in arity, so the null-only call in the monthly-missing branch is not ambiguous.

I could have rebuilt fake SkuDetails from the saved values and kept the old signature. That would mean building billing objects from a JSON shape I have no reason to rely on. Passing plain amounts keeps the billing types out of the cache path entirely.

The per-plan helper has to keep the live behaviour exactly. A null monthly amount or a null plan amount hides all three lines. The origin is the monthly amount times the month count. An origin at or below the plan amount hides all three lines, which is the same as the old else branch of the strict "greater than" check. A ratio above 0.01 shows the floored percentage through R.string.discount_percentage2, and a smaller ratio hides only the badge. The origin text is the currency plus PriceFormatter.format of origin over 1,000,000. The per-month text divides the plan amount by the month count and then by 1,000,000. Dividing the Double amount by int values gives the same doubles as the old primitive expressions. One parameter needs care: the per-month view should not be named monthPriceText, because that would shadow the field, so it gets a different name.

In loadCachedPrices, each amount is read only inside the branch where its price string was found. A discount line can then never describe a plan whose price text was not just set from the cache. When at least one string was loaded, the saved currency and the three amounts go to the shared routine. The early return for a monthly string containing a line break stays first, so a rejected cache still touches nothing. When no string is found, loadCache stays false and the lines are left alone, as today.

A small reader returns null for a missing or empty key. It also catches a parse failure, prints it in the file's usual printStackTrace style, and returns null, so a damaged value only hides lines. A NaN from parsing makes both comparisons false and ends in a hidden badge beside visible origin and per-month lines.

Here is a worked example. Suppose the last successful query saved "$5.00", "$12.00" and "$45.00", with amounts 5000000, 12000000 and 45000000 and currency "$", and now the query fails with payManager's cache empty. Today the three prices appear, both badges are hidden, and the origin and per-month lines keep their earlier state. With the change, the quarterly plan gets an origin of 15,000,000 micros and a ratio of 0.2. It shows badge 20, origin "$" plus format(15.0) and per-month format(4.0). The annual plan gets an origin of 60,000,000 and a ratio of 0.25, showing badge 25, origin format(60.0) and per-month format(3.75). That matches a live query for the same SKUs.

A second example is a device whose only saved data is the three strings, because no successful query has run since amounts started being stored. Every readCachedMicros call then returns null. The monthly amount is null, so all six discount lines are hidden, and the prices themselves still appear and pay is enabled as before. Similarly, if only the monthly and quarterly strings exist, the annual lines are now hidden where they used to be left as they were. I think that is right, because nothing supports them.

The return value of loadCachedPrices does not change, so setPayButtonEnabled, the failure dialog and querySkuSuccess behave as before. The live path still calls the three-argument updateDiscountPrices with the same SkuDetails and gets the same views in the same states. The only extra work on that path is four more putString calls. The class comment about the fallback, the comment on the saved d() string and the old "left as they were" comment need rewording to match.

A test should pin down four things. It should check the live outputs for the 5/12/45 example against the current figures. It should check that the same numbers loaded only from the saved keys give identical badge, origin and per-month text. A saved string with no amount should hide all three lines for that plan. And a monthly string containing a line break should still return false and leave every view untouched.

@@ -3,7 +3,8 @@
  * card or a three-plan pay card, plus four feature items that open explanation dialogs. initViews
  * binds every view and then calls updateCardViewAndVip, which redraws the header. For a non-VIP
  * user it also starts querySkuList, which fills plan prices from the billing library or, if that
- * fails, from cached SkuDetails or price strings saved in SharedPrefs. The tapped plan is kept in
+ * fails, from cached SkuDetails or price strings saved in SharedPrefs, whose saved amounts also
+ * rebuild the discount lines. The tapped plan is kept in
  * selectedPlan; the pay button hands its SkuDetails to launchBilling, whose result updates the VIP
  * type and redraws the screen. The tri-state querySkuSuccess decides whether updateCardView and
  * onResume query prices again.
@@ -688,14 +689,19 @@
                 SkuDetails monthDetails = null;
                 if ((monthDetails = payManager.findMonth(details)) != null) {
                     // d() is used as the display price string. It is saved so loadCachedPrices can
-                    // show it when a later query fails.
+                    // show it when a later query fails. The amount from e() and the currency
+                    // symbol are saved with it so the discount lines can be rebuilt from the
+                    // cache as well.
                     String formattedPrice = monthDetails.d();
                     SharedPrefs.putString(context, "pay_config", "price_month", formattedPrice);
+                    SharedPrefs.putString(context, "pay_config", "price_month_micros", String.valueOf(monthDetails.e()));
+                    SharedPrefs.putString(context, "pay_config", "price_currency", PayManager.getCurrencySymbol(monthDetails));
                     monthPriceText.setText(formattedPrice);
                 }
                 if (quarterDetails != null) {
                     String formattedPrice = quarterDetails.d();
                     SharedPrefs.putString(context, "pay_config", "price_quarter", formattedPrice);
+                    SharedPrefs.putString(context, "pay_config", "price_quarter_micros", String.valueOf(quarterDetails.e()));
                     quarterPriceText.setText(formattedPrice);
                 }
 
@@ -703,6 +709,7 @@
                 if ((annualDetails = payManager.findAnnual(details)) != null) {
                     String formattedPrice = annualDetails.d();
                     SharedPrefs.putString(context, "pay_config", "price_year", formattedPrice);
+                    SharedPrefs.putString(context, "pay_config", "price_year_micros", String.valueOf(annualDetails.e()));
                     annualPriceText.setText(formattedPrice);
                 }
 
@@ -792,27 +799,54 @@
         // Becomes true once any one of the three prices is present. For example, a saved quarter
         // price alone still returns true and enables pay.
         boolean loadCache = false;
+        Double monthPriceMicros = null;
         if (!TextUtils.isEmpty(monthPrice)) {
             loadCache = true;
             monthPriceText.setText(monthPrice);
+            monthPriceMicros = readCachedMicros("price_month_micros");
         }
 
         String quarterPrice = SharedPrefs.getString(context, "pay_config", "price_quarter", "");
+        Double quarterPriceMicros = null;
         if (!TextUtils.isEmpty(quarterPrice)) {
             loadCache = true;
             quarterPriceText.setText(quarterPrice);
-            // The badge is hidden because a saved string gives no amount to compute a discount
-            // from. The origin and per-month lines are left as they were.
-            quarterDiscountText.setVisibility(View.GONE);
+            quarterPriceMicros = readCachedMicros("price_quarter_micros");
         }
 
         String yearPrice = SharedPrefs.getString(context, "pay_config", "price_year", "");
+        Double yearPriceMicros = null;
         if (!TextUtils.isEmpty(yearPrice)) {
             loadCache = true;
             annualPriceText.setText(yearPrice);
-            annualDiscountText.setVisibility(View.GONE);
+            yearPriceMicros = readCachedMicros("price_year_micros");
+        }
+
+        // An amount is used only when its price string was loaded too, so the discount lines
+        // always match the prices on screen. A plan without a usable amount, or every plan when
+        // the monthly amount is missing, has its badge, origin and per-month lines hidden.
+        if (loadCache) {
+            String currencyCode = SharedPrefs.getString(context, "pay_config", "price_currency", "");
+            updateDiscountPrices(currencyCode, monthPriceMicros, quarterPriceMicros, yearPriceMicros);
         }
         return loadCache;
+    }
+
+    /**
+     * Reads an amount that querySkuList saved next to a price string. A missing or unreadable
+     * value gives null.
+     */
+    private Double readCachedMicros(String key) {
+        String value = SharedPrefs.getString(context, "pay_config", key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void toPay() {
@@ -912,87 +946,74 @@
      */
     private void updateDiscountPrices(SkuDetails monthSkuDetails, SkuDetails quarterSkuDetails, SkuDetails yearSkuDetails) {
         if (monthSkuDetails == null) {
-            quarterDiscountText.setVisibility(View.GONE);
-            quarterOriginPriceText.setVisibility(View.GONE);
-            quarterMonthPriceText.setVisibility(View.GONE);
-            annualDiscountText.setVisibility(View.GONE);
-            annualOriginPriceText.setVisibility(View.GONE);
-            annualMonthPriceText.setVisibility(View.GONE);
+            updateDiscountPrices(null, null, null, null);
             return;
         }
         // The currency symbol comes from the monthly SKU and is used for both the quarterly and
         // annual texts.
         String currencyCode = PayManager.getCurrencySymbol(monthSkuDetails);
         // e() is treated as a price in micros, so amounts are divided by 1,000,000 before
-        // formatting.
-        double monthPriceMicros = monthSkuDetails.e();
+        // formatting. A missing plan passes null, which hides that plan's extra lines.
+        Double monthPriceMicros = Double.valueOf(monthSkuDetails.e());
+        Double quarterPriceMicros = quarterSkuDetails == null ? null : Double.valueOf(quarterSkuDetails.e());
+        Double yearPriceMicros = yearSkuDetails == null ? null : Double.valueOf(yearSkuDetails.e());
+        updateDiscountPrices(currencyCode, monthPriceMicros, quarterPriceMicros, yearPriceMicros);
+    }
+
+    /**
+     * Shared by the live path above and by loadCachedPrices, which passes the amounts saved next
+     * to the price strings. A null monthly amount hides every extra line of both plans.
+     */
+    private void updateDiscountPrices(String currencyCode, Double monthPriceMicros, Double quarterPriceMicros, Double yearPriceMicros) {
         // ===== Quarterly PlanType Discount =====
-        if (quarterSkuDetails == null) {
-            quarterDiscountText.setVisibility(View.GONE);
-            quarterOriginPriceText.setVisibility(View.GONE);
-            quarterMonthPriceText.setVisibility(View.GONE);
+        updatePlanDiscount(3, currencyCode, monthPriceMicros, quarterPriceMicros,
+                quarterDiscountText, quarterOriginPriceText, quarterMonthPriceText);
+        // ===== Yearly PlanType Discount =====
+        updatePlanDiscount(12, currencyCode, monthPriceMicros, yearPriceMicros,
+                annualDiscountText, annualOriginPriceText, annualMonthPriceText);
+    }
+
+    /**
+     * Compares a plan covering the given number of months with buying that many single months.
+     * Annual example: a monthly price of 5,000,000 micros gives an origin of 60,000,000. An annual
+     * price of 45,000,000 then gives ratio 0.25, badge 25, and a per-month text of format(3.75).
+     */
+    private void updatePlanDiscount(int months, String currencyCode, Double monthPriceMicros, Double planPriceMicros,
+                                    TextView discountText, TextView originPriceText, TextView perMonthText) {
+        if (monthPriceMicros == null || planPriceMicros == null) {
+            hidePlanDiscount(discountText, originPriceText, perMonthText);
+            return;
+        }
+        double originPriceMicros = monthPriceMicros * months;
+        // A plan price at or above the matching number of monthly prices hides all three of its
+        // extra lines.
+        if (originPriceMicros <= planPriceMicros) {
+            hidePlanDiscount(discountText, originPriceText, perMonthText);
+            return;
+        }
+        double discountRatio = (originPriceMicros - planPriceMicros) / originPriceMicros;
+        // A ratio at or below 0.01 hides the badge but still shows the origin and per-month
+        // lines. The percentage is floored, so 0.259 becomes 25.
+        if (discountRatio > 0.01) {
+            discountText.setVisibility(View.VISIBLE);
+            discountText.setText(ViewInflater.formatString(context, R.string.discount_percentage2, (int) Math.floor(discountRatio * 100)));
         } else {
-            double quarterPriceMicros = quarterSkuDetails.e();
-            double quarterOriginPriceMicros = monthPriceMicros * 3;
-            // A quarterly price at or above three monthly prices hides all three of its extra
-            // lines.
-            if (quarterOriginPriceMicros > quarterPriceMicros) {
-                double discountRatio = (quarterOriginPriceMicros - quarterPriceMicros) / quarterOriginPriceMicros;
-                // A ratio at or below 0.01 hides the badge but still shows the origin and
-                // per-month lines. The percentage is floored, so 0.259 becomes 25.
-                if (discountRatio > 0.01) {
-                    quarterDiscountText.setVisibility(View.VISIBLE);
-                    quarterDiscountText.setText(ViewInflater.formatString(context, R.string.discount_percentage2, (int) Math.floor(discountRatio * 100)));
-                } else {
-                    quarterDiscountText.setVisibility(View.GONE);
-                }
-
-                String originPrice = currencyCode + PriceFormatter.format(quarterOriginPriceMicros / 1000000);
-                quarterOriginPriceText.setText(originPrice);
-                quarterOriginPriceText.setVisibility(View.VISIBLE);
-
-                String monthPrice = currencyCode + PriceFormatter.format(quarterPriceMicros / 3 / 1000000);
-                quarterMonthPriceText.setText(ViewInflater.formatString(context, R.string.activity_calculate_month_price, monthPrice));
-                quarterMonthPriceText.setVisibility(View.VISIBLE);
-            } else {
-                quarterDiscountText.setVisibility(View.GONE);
-                quarterOriginPriceText.setVisibility(View.GONE);
-                quarterMonthPriceText.setVisibility(View.GONE);
-            }
-        }
-        // ===== Yearly PlanType Discount =====
-        if (yearSkuDetails == null) {
-            annualDiscountText.setVisibility(View.GONE);
-            annualOriginPriceText.setVisibility(View.GONE);
-            annualMonthPriceText.setVisibility(View.GONE);
-        } else {
-            double yearPriceMicros = yearSkuDetails.e();
-            // Annual example: a monthly price of 5,000,000 micros gives an origin of 60,000,000.
-            // An annual price of 45,000,000 then gives ratio 0.25, badge 25, and a per-month text
-            // of format(3.75).
-            double yearOriginPriceMicros = monthPriceMicros * 12;
-            if (yearOriginPriceMicros > yearPriceMicros) {
-                double discountRatio = (yearOriginPriceMicros - yearPriceMicros) / yearOriginPriceMicros;
-                if (discountRatio > 0.01) {
-                    annualDiscountText.setVisibility(View.VISIBLE);
-                    annualDiscountText.setText(ViewInflater.formatString(context, R.string.discount_percentage2, (int) Math.floor(discountRatio * 100)));
-                } else {
-                    annualDiscountText.setVisibility(View.GONE);
-                }
-
-                String originPrice = currencyCode + PriceFormatter.format(yearOriginPriceMicros / 1000000);
-                annualOriginPriceText.setText(originPrice);
-                annualOriginPriceText.setVisibility(View.VISIBLE);
-
-                String monthPrice = currencyCode + PriceFormatter.format(yearPriceMicros / 12 / 1000000);
-                annualMonthPriceText.setText(ViewInflater.formatString(context, R.string.activity_calculate_month_price, monthPrice));
-                annualMonthPriceText.setVisibility(View.VISIBLE);
-            } else {
-                annualDiscountText.setVisibility(View.GONE);
-                annualOriginPriceText.setVisibility(View.GONE);
-                annualMonthPriceText.setVisibility(View.GONE);
-            }
-        }
+            discountText.setVisibility(View.GONE);
+        }
+
+        String originPrice = currencyCode + PriceFormatter.format(originPriceMicros / 1000000);
+        originPriceText.setText(originPrice);
+        originPriceText.setVisibility(View.VISIBLE);
+
+        String monthPrice = currencyCode + PriceFormatter.format(planPriceMicros / months / 1000000);
+        perMonthText.setText(ViewInflater.formatString(context, R.string.activity_calculate_month_price, monthPrice));
+        perMonthText.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlanDiscount(TextView discountText, TextView originPriceText, TextView perMonthText) {
+        discountText.setVisibility(View.GONE);
+        originPriceText.setVisibility(View.GONE);
+        perMonthText.setVisibility(View.GONE);
     }
 
     /**
